The hero pick before a battle can only be turned with the two small arrow buttons, though it is mostly used on touch screens, where swiping the big portrait sideways is the natural gesture. When the player has unlocked only one hero, which is the usual case early in the game, both arrows are still shown. Tapping them plays the button sound and shows the same hero again, which looks broken. A sideways swipe across the portrait should turn to the next or previous unlocked hero. The arrows should only be offered when there is another unlocked hero to turn to.

Today the pick builds its page in showGoBattle: background, portrait, name, the left and right arrows, the "goBattle" button and the back button. The arrows are local variables. Each gets a listener from turnListener(dir). After the tap-count check, that listener plays MS.playButton(), moves roleId with next(roleId, dir) and calls showRole. Nothing else on the page reacts to turning. The portrait has no listener at all.

next walks from the given id in the given direction over all MAX_ALIEN slots. It wraps with the modulo and returns the first unlocked hero it meets. If none is met before it comes back round, it returns the id it started from. Take one unlocked hero, id 0, and a right-arrow tap. The loop tries n = i % MAX_ALIEN for i = 1 up to MAX_ALIEN and finds nothing unlocked until i reaches MAX_ALIEN, where n is 0 again. The tap therefore returns 0: the sound plays and showRole draws the same portrait and name. From the player's side the button does something audible and nothing visible. That is the awkwardness to remove.

The other gap is the missing gesture. The portrait is the largest thing on the page, and a sideways swipe on it is what a touch player tries first. libGDX already ships ActorGestureListener in the same scene2d utils package as the ClickListener used here. Its fling callback gives the horizontal and vertical velocity of a released drag. That is exactly enough to tell a deliberate sideways swipe from a tap or a vertical wobble, so no new dependency is needed.

I attach the gesture listener to the portrait itself rather than to the whole group, and I do not add a transparent touch area in front of it. A listener on the group would also see drags that start on the arrows or the back button. An extra actor would shift the child indices. Some tests tap the back button as child 6 of the pick, which is background, portrait, name, left, right, go, back in that order. Keeping the portrait as the touch target leaves that order exactly as it is. Group.clear() at the top of showGoBattle drops the old children, so each showing builds a fresh portrait with a single listener. Listeners do not pile up across repeated showings.

The turning logic now has two entry points, the arrows and the swipe, so I pull it into one private turn(dir) method. That method holds the sound, the next call and showRole. turnListener keeps its tap-count guard and just calls turn. The swipe maps a leftward fling, negative velocityX, to dir 1, the next hero, and a rightward fling to dir -1. That matches how a strip of cards moves under the finger and matches the arrows, since the right arrow is dir 1.

For the fling I require two things. The horizontal speed must beat the vertical one, so a mostly vertical drag is ignored. It must also exceed a fixed FLING_SPEED of 300 pixels per second, so a slow drag or a release with a tiny jitter does not turn the hero. I keep that threshold as a named constant next to the fields rather than a bare number in the callback, because it is the one value someone will want to tune.

For the single-hero case I need the number of unlocked heroes. I add a small unlockedCount that loops ids 0 to MAX_ALIEN - 1 over GameData.getAlienData(i).isUnlock(). That is the same id range next reaches through its modulo. turn returns early when the count is below two, without the sound, so neither arrows nor swipe can produce the silent-but-noisy no-op. The arrows become fields, and showRole sets both to visible only when the count is above one.

I considered deciding the visibility once in showGoBattle, but the unlock state can change after the page is built. The main screen calls tryAlien, then showGoBattle, then checkRole. tryAlien may unlock hero 3, and checkRole is the path that fixes up the shown hero afterwards. checkRole already ends in showRole whenever the portrait exists. Putting the visibility into showRole means every path that redraws the hero also refreshes whether turning is offered: the first showing, each turn, and checkRole. left and right are created in the same method as portrait, so the existing portrait != null check in checkRole covers them too.

Counting over all heroes on each redraw costs one loop of MAX_ALIEN cheap lookups per turn or refresh, which is the same order of work next already does. Caching the count would need invalidating whenever something unlocks a hero elsewhere, and that is not worth it here.

Edge cases. With no unlocked hero at all, which the normal flow should not reach, the count is 0: the arrows hide and turn does nothing. next would have returned the same id anyway. Hidden actors are skipped by scene2d hit detection, so a real tap on the invisible arrow area falls through to whatever is beneath it. An event fired straight at a hidden arrow still reaches its listener, but turn then returns at the guard without sound. The go and back buttons, their listeners and the child order are untouched. showGoBattle still starts from the current hero and still skips a locked one through next(roleId, 1), as before.

A second example: heroes 0 and 2 unlocked and roleId 0. A fling with velocityX -800 and velocityY 100 passes both checks and calls turn(1). The count is 2, so the sound plays and next(0, 1) tries 1, which is locked, then 2, which is unlocked. The portrait and name switch to hero 2, and the arrows stay visible. The same fling with velocityX -200 is under the threshold and does nothing. One with velocityX 400 and velocityY -900 is mostly vertical and does nothing. Under today's code none of these flings had any effect, since the portrait listened to nothing.

The comments must follow the behaviour. The class comment says the arrows cycle through the unlocked heroes. It should now also mention the swipe and that the arrows hide when there is only one hero. The checkRole comment should say that it also refreshes whether turning is offered. The new turn and unlockedCount get short comments in the file's style.

A test should pin down several things. With a single unlocked hero, children 3 and 4 are not visible after showGoBattle, and a turn leaves the name region unchanged. After tryAlien unlocks a second hero and checkRole runs, both arrows become visible. A fling event on the portrait with a strong negative horizontal velocity moves to the same hero a right-arrow tap would. A mostly vertical or slow fling leaves roleId alone. The existing tests that tap child 6 must keep passing, which confirms the child order is intact.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.tools.Tools;
@@ -21,8 +22,9 @@
 import com.norsatia.pak.PAK_ASSETS;
 
 /**
- * 出战选人: the hero pick before a battle. The arrows cycle through the unlocked heroes, "出战"
- * starts the level with the shown hero. It adds itself to the top layer.
+ * 出战选人: the hero pick before a battle. The arrows, or a sideways swipe across the portrait,
+ * cycle through the unlocked heroes; with a single unlocked hero there is nothing to turn to and
+ * the arrows are hidden. "出战" starts the level with the shown hero. It adds itself to the top layer.
  */
 public class RoleUI extends Group {
     private static RoleUI roleUI;
@@ -32,6 +34,11 @@
     private int roleId;
     private TextureActor portrait;
     private TextureActor roleName;
+    private TextureButton left;
+    private TextureButton right;
+
+    /** A sideways fling across the portrait faster than this (pixels per second) turns the hero. */
+    private static final float FLING_SPEED = 300;
 
     private RoleUI() {
     }
@@ -73,15 +80,24 @@
         addActor(new TextureActor(Tools.getImage(PAK_ASSETS.IMG_BG)));
 
         portrait = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_ZHU122 + roleId));
+        portrait.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // A mostly sideways swipe: to the left shows the next hero, to the right the one before.
+                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > FLING_SPEED) {
+                    turn(velocityX < 0 ? 1 : -1);
+                }
+            }
+        });
         addActor(portrait);
         roleName = new TextureActor(Tools.getImage(ActivityTable.getAlienNameResId(roleId)));
         addActor(roleName);
 
-        TextureButton left = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU021), true, 1.1f);
+        left = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU021), true, 1.1f);
         left.setPosition(220, 240, Align.center);
         addActor(left);
         left.addListener(turnListener(-1));
-        TextureButton right = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU022), true, 1.1f);
+        right = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU022), true, 1.1f);
         right.setPosition(628, 240, Align.center);
         addActor(right);
         right.addListener(turnListener(1));
@@ -123,6 +139,7 @@
 
     /**
      * Makes sure the hero shown and current is unlocked; otherwise the first unlocked one is taken.
+     * A shown pick also refreshes whether turning is offered, as unlocks may have changed.
      */
     public void checkRole() {
         if (!GameData.getAlienData(roleId).isUnlock()) {
@@ -139,12 +156,34 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() <= 1) {
-                    MS.playButton();
-                    roleId = next(roleId, dir);
-                    showRole();
+                    turn(dir);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the next unlocked hero in direction dir (1 on, -1 back) with the button sound; does
+     * nothing while fewer than two heroes are unlocked.
+     */
+    private void turn(int dir) {
+        if (unlockedCount() < 2) {
+            return;
+        }
+        MS.playButton();
+        roleId = next(roleId, dir);
+        showRole();
+    }
+
+    /** How many heroes are unlocked. */
+    private int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < GameData.MAX_ALIEN; i++) {
+            if (GameData.getAlienData(i).isUnlock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The next unlocked hero from id in direction dir, wrapping round. */
@@ -163,6 +202,10 @@
         portrait.setPosition(424, 230, Align.center);
         roleName.setRegion(Tools.getImage(ActivityTable.getAlienNameResId(roleId)));
         roleName.setPosition(424, 362, Align.center);
+        // Turning needs a second unlocked hero to turn to.
+        boolean canTurn = unlockedCount() > 1;
+        left.setVisible(canTurn);
+        right.setVisible(canTurn);
     }
 
     /**
